The multi-factor handle can only remove one second factor per call. Clearing several factors, or all of them (for example when a user resets their account security), forces every caller to chain the per-factor unenroll tasks themselves, check each result and decide whether to go on. It is easy to fire them in parallel, or to loop over a factor list that changes underneath. Please add a way to unenroll a given list of factors, and a way to unenroll every enrolled factor, as one task. Requests should go out one after another, stop at the first failure, and reject invalid entries before anything is sent.

Today `zzac` exposes two single-factor removal paths, `unenroll(MultiFactorInfo)` and `unenroll(String)`. Both go through `performOperation`, in cases 4 and 5, and both end in the same three steps: check that the uid is not empty, take `this.zza` as the user, and call `FirebaseAuth.getInstance(user.zza()).zzl(user, uid)`. Case 4 first checks that the `MultiFactorInfo` is not null and pulls its uid. Case 5 takes the string as it comes. Nothing above that level handles more than one factor.

Removing several factors is a normal account-level need, and it is awkward to build from outside. A caller who loops over `getEnrolledFactors()` and calls `unenroll` for each entry starts all the requests at once against the same user. Each unenroll probably changes the stored user state, so parallel requests can race. Worse, the caller may iterate the very list those updates replace. A correct version has to chain the tasks, stop at a failure, and take a snapshot of the uids first. That logic belongs next to the single-factor operations, not in every caller.

I will first move the shared tail of cases 4 and 5 into a private `unenrollUid(String)` helper, placed right after the constructor. Case 4 keeps its `checkNotNull` on the info object and passes `getUid()` to the helper. Case 5 passes the cast string. The checks, their order and the `zzl` call stay exactly as they are, so both existing `unenroll` overloads behave the same. The helper is declared to return `Task<Void>`, matching what the public `unenroll` methods promise. `zzl` probably returns that type already. Whether it does still has to be checked when this compiles.

I considered adding the bulk operation as another case in `performOperation`. That would mean choosing a dispatch key that lands on a new case number under the seed-derived modulus, and none of the existing keys give me a safe way to pick one. The bulk logic also needs no dispatch of its own: it only composes the single-factor step. So it lives in plain public methods on `zzac`. They are not overrides, because `MultiFactor` does not declare them, and that leaves the abstract type and `dispatch` untouched. To avoid ambiguity with the existing `unenroll` overloads, the new methods are named `unenrollAll`. One takes a `List<MultiFactorInfo>`. The other takes no arguments and forwards `getEnrolledFactors()`.

The list version works in two phases. First it validates everything: the list must not be null, each entry must not be null, and each uid must not be empty. Every uid is copied into a fresh `ArrayList<String>`. So a bad entry throws synchronously, with the same `Preconditions` exceptions the single calls throw, before any request goes out. Nothing is left half-unenrolled because the third entry was broken. The snapshot also means later changes to the caller's list, or to the user's enrolled factors, cannot affect which uids are processed.

In the second phase a chain starts from `Tasks.forResult(null)`. For each uid it adds a `continueWithTask` with a `Continuation<Void, Task<Void>>`. If the previous task did not succeed, the continuation returns that task unchanged. Its failure or cancellation then travels to the end, and no further requests start. Otherwise it calls `unenrollUid` for the next uid. `continueWithTask` is already used in this class for `getSession`, so the style stays the same. The new imports are `Continuation` and `Tasks` from the tasks library the file already uses, plus `java.util.ArrayList`.

Two examples. Take two factors with uids "a1" and "b2". The returned task first runs `zzl(user, "a1")`. Only when that succeeds does it run `zzl(user, "b2")`, and it completes with that second result. If "a1" fails, the returned task fails with the same exception and "b2" is never sent. Now take a list whose second entry has an empty uid. `unenrollAll` throws from `checkNotEmpty` at once and no request is made at all. Before this change there is no single call for either case; the caller assembles it by hand.

Edge cases: an empty list gives a task that is already complete and successful, with a null result, and touches no backend. The no-argument form depends on `getEnrolledFactors()` returning a list. If `zzn()` ever returns null, the `checkNotNull` turns that into an immediate exception rather than an empty success, which seems the honest outcome. Duplicate uids in the caller's list are sent twice. The second request will probably fail on the backend, and that failure then ends the chain. I leave de-duplication to the caller rather than guess at intent.

Tests should pin down several things. Cases 4 and 5 still call `zzl` with the same uid and still throw on a null info or an empty uid. The bulk call issues requests strictly in list order, with each starting only after the one before it succeeds. A failed or cancelled step is what the returned task reports, and later uids are never sent. Validation failures happen before any `zzl` call. An empty list completes successfully without side effects.

@@ -1,7 +1,9 @@
 package com.google.firebase.auth.internal;
 
 import com.google.android.gms.common.internal.Preconditions;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.MultiFactor;
@@ -9,6 +11,7 @@
 import com.google.firebase.auth.MultiFactorInfo;
 import com.google.firebase.auth.MultiFactorSession;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.SeedProvider;
@@ -19,6 +22,12 @@
     public zzac(zzx user) {
         Preconditions.checkNotNull(user);
         this.zza = user;
+    }
+
+    private Task<Void> unenrollUid(String uid) {
+        Preconditions.checkNotEmpty(uid);
+        FirebaseUser user = this.zza;
+        return FirebaseAuth.getInstance(user.zza()).zzl(user, uid);
     }
 
     private Object performOperation(int key, Object... types) {
@@ -37,17 +46,10 @@
             case 4: {
                 MultiFactorInfo multiFactorInfo = (MultiFactorInfo) types[0];
                 Preconditions.checkNotNull(multiFactorInfo);
-                String uid = multiFactorInfo.getUid();
-                Preconditions.checkNotEmpty(uid);
-                FirebaseUser user = this.zza;
-                return FirebaseAuth.getInstance(user.zza()).zzl(user, uid);
+                return unenrollUid(multiFactorInfo.getUid());
             }
-            case 5: {
-                String str = (String) types[0];
-                Preconditions.checkNotEmpty(str);
-                FirebaseUser user = this.zza;
-                return FirebaseAuth.getInstance(user.zza()).zzl(user, str);
-            }
+            case 5:
+                return unenrollUid((String) types[0]);
             default:
                 return null;
         }
@@ -82,4 +84,32 @@
     public final Task<Void> unenroll(String mFAUid) {
         return (Task) performOperation(225245, mFAUid);
     }
+
+    public final Task<Void> unenrollAll(List<MultiFactorInfo> factors) {
+        Preconditions.checkNotNull(factors);
+        final List<String> uids = new ArrayList<>();
+        for (MultiFactorInfo factor : factors) {
+            Preconditions.checkNotNull(factor);
+            String uid = factor.getUid();
+            Preconditions.checkNotEmpty(uid);
+            uids.add(uid);
+        }
+        Task<Void> chain = Tasks.forResult(null);
+        for (final String uid : uids) {
+            chain = chain.continueWithTask(new Continuation<Void, Task<Void>>() {
+                @Override
+                public Task<Void> then(Task<Void> previous) throws Exception {
+                    if (!previous.isSuccessful()) {
+                        return previous;
+                    }
+                    return unenrollUid(uid);
+                }
+            });
+        }
+        return chain;
+    }
+
+    public final Task<Void> unenrollAll() {
+        return unenrollAll(getEnrolledFactors());
+    }
 }
